Every new-fax push posts its own separate notification, so a burst of incoming faxes leaves a row of unrelated "New fax" entries in the shade. On devices that support bundling (Android 7 and later), new-fax notifications should be collected under one group with a single summary entry, and each fax should stay visible inside it. Older devices should keep showing each fax as they do today.

Today showNewFaxNotification builds one NotificationCompat notification per push and posts it with an id taken from the message id's hashCode, falling back to the current time. Nothing ties these notifications together. Two faxes arriving close together, say messages "0:a1" and "0:b2", give two independent notifications with ids "0:a1".hashCode() and "0:b2".hashCode(). Each one alerts and takes its own slot in the shade. On Android 7 and later the system only auto-bundles an app's notifications once there are several of them, and even then the bundle has no meaningful summary of its own.

I want every fax notification to carry a fixed group key. On API 24 and later, I also want to post a group summary under a fixed id. Then the same two messages give the same two child notifications, both in the faxes group, plus one summary notification. The summary gets the "New fax" title, the latest text, the same tap intent into LauncherActivity, and setGroupSummary(true). Because the summary is posted again with the same id, each later fax only updates it and never adds another entry. I set GROUP_ALERT_CHILDREN on the summary so that each fax still makes a single sound or vibration, coming from the child, and the summary stays silent.

I post the summary only when Build.VERSION.SDK_INT >= 24, the same kind of check the method already makes for the channel. Before Nougat, a phone that sees a group with a summary shows only the summary and hides the children, which would drop the per-fax title and sender text. Without a summary those older versions simply show the grouped children one by one, which is today's behaviour. Giving every child setGroup does no harm there. I considered an InboxStyle summary that lists the senders. That would mean remembering earlier faxes across pushes, and the service keeps no such state, so a plain summary is the honest choice.

There is one collision to guard against. The summary needs a fixed id, and a hashCode or a truncated timestamp can in principle land on that same value. If that happens, the child would overwrite the summary or the other way round. So I compute the child id first and step it by one when it equals the summary id. The early return when notifications are disabled stays before all of this, so no summary is posted in that case either. The channel, title, text and PendingIntent stay exactly as they are. The only visible differences are the group key on every fax notification and, on newer devices, the extra summary entry.

A Robolectric test should run showNewFaxNotification twice with different message ids at SDK 24 or above. It should then find three active notifications: two children in the group, and one with the summary flag and the summary id. It should also check that the summary's group alert behaviour is children-only. A second test at SDK 23 should find only the two children and no summary.

@@ -34,6 +34,10 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     static final String CHANNEL_FAXES = "faxes";
+
+    /** The group all new-fax notifications belong to, and the fixed id of that group's summary (Android 7+). */
+    static final String GROUP_FAXES = "new_faxes";
+    static final int SUMMARY_ID = 0;
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -76,13 +80,32 @@
             Timber.i("FCM: notifications are off, new fax not shown");
             return;
         }
-        manager.notify(message.getMessageId() != null ? message.getMessageId().hashCode() : (int) System.currentTimeMillis(),
+        int id = message.getMessageId() != null ? message.getMessageId().hashCode() : (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        manager.notify(id,
                 new NotificationCompat.Builder(context, CHANNEL_FAXES)
                         .setSmallIcon(R.drawable.ic_file)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(tap)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_FAXES)
                         .build());
+        // Before Android 7 a group summary would hide the individual faxes, so only bundle them where the system can.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.notify(SUMMARY_ID,
+                    new NotificationCompat.Builder(context, CHANNEL_FAXES)
+                            .setSmallIcon(R.drawable.ic_file)
+                            .setContentTitle(context.getString(R.string.fax_newFax))
+                            .setContentText(text)
+                            .setContentIntent(tap)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_FAXES)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build());
+        }
     }
 }
